The input handler only lets go of held keys when the canvas loses focus. The shell sometimes needs to clear every held key itself, for example when input is handed elsewhere or a key could otherwise stay stuck down. Provide this on demand, with the same release events that focus loss produces.

Today the only code that clears held keys is in focusLost. It walks all 112 entries of keyDown, resets each one that is set, and queues a key-up event (OperandCheck type 2) for it. After that it queues the focus-lost event (type 4, value 0). Because the loop sits inside the focus handler, nothing else can release held keys without faking a FocusEvent. A fake event would also post a FocusChanged through the callbacks and queue a focus-lost event, which a caller that only wants to drop keys does not want.

I will move the loop into its own public synchronized method on InputHandler. It returns how many keys it released, so a caller can tell whether anything was stuck. focusLost will call it and then queue the focus event exactly as it does now. This keeps a single copy of the release logic. I decided against exposing keyDown through getKeyStates for callers to clear themselves. That would only reset the flags, without queueing the key-up events the listeners rely on, and it would bypass the handler's lock.

The new method has no try/catch of its own. In focusLost it runs inside the existing try, so a failure there is still wrapped with the same "ay.focusLost()" context and nothing is wrapped twice. Being synchronized on the handler, it is reentrant when called from focusLost, which already holds the lock. It only touches keyDown and incomingEvents, the same state the key handlers guard. A test should cover three cases. With nothing held, the method returns 0 and queues nothing. With keys held, each one yields exactly one key-up event. A focus loss should still produce the releases followed by the type 4 event.

For example, with keys 5 and 40 held, focusLost queues release 5, release 40, then focus 0, both before and after this change. Calling the new method directly in the same state clears both flags, queues release 5 and release 40, queues no focus event, and returns 2. Calling it again returns 0.

@@ -120,12 +120,7 @@
     public final synchronized void focusLost(FocusEvent event) {
         this.postFocusChanged(event);
         try {
-            for (int idx = 0; idx < 112; idx++) {
-                if (keyDown[idx]) {
-                    keyDown[idx] = false;
-                    incomingEvents.add(new OperandCheck(2, idx));
-                }
-            }
+            releaseHeldKeys();
             incomingEvents.add(new OperandCheck(4, 0));
         } catch (RuntimeException e) {
             throw Errors.wrap(e, new StringBuilder().append("ay.focusLost(").append(')').toString());
@@ -575,6 +570,19 @@
         return keyDown;
     }
 
+    // Releases every key currently held down and queues a key-up event for each one; returns how many were released.
+    public final synchronized int releaseHeldKeys() {
+        int released = 0;
+        for (int idx = 0; idx < 112; idx++) {
+            if (keyDown[idx]) {
+                keyDown[idx] = false;
+                incomingEvents.add(new OperandCheck(2, idx));
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static final void clearWidgetFlags(int index, int guard) {
         try {
             if (!ModelCache2.loadModelStaticChecked(Cache.modelCache, index, (byte) 83)) {
